The map tab looks up the user's position only once, when it is first set up. If GPS is off at that moment, or location is not allowed yet, the tab never tries again. The user gets no position until the fragment is recreated, even after switching GPS on. Even after a good fix, the pulsing position ring stays where it was first drawn.

The tab should fetch a fresh single fix each time it comes back on screen, as long as GPS is on and location is allowed. The ring should then move to the new position.

Today the fragment does its location work inside setMap. setMap only runs its body while mAMap is still null, so the whole block runs once in the fragment's life. At the end of that block the two op checks run. init() is called only if isGpsAble(lm) holds and neither checkResult nor checkResult2 is MODE_IGNORED. When that condition fails, mlocationClient stays null and nothing calls init() again. The comment there says as much: no location callback arrives. A user who opens the app with GPS off, sees a map with no position, and then turns GPS on gets nothing from this tab until the fragment is destroyed and rebuilt.

The successful path has the same one-shot shape. onLocationChanged stops the client after the first callback, so each init() yields exactly one fix. Nothing ever asks for another. setHuXi only creates breatheMarker on the first successful fix. Later calls restart the animation but never move the marker, so any second fix would still leave the ring at the old spot.

The fragment already has a natural hook for "the page is on screen again". onHiddenChanged(false) fires when the tab is shown, and onResume calls it explicitly when the fragment is visible. Today that hook only calls getIsVip. I want the location start to hang off the same hook. Then returning to the tab, whether by switching tabs or by coming back from navigation, weather or another page, asks for one fresh fix.

To do that, I pull the permission and GPS check out of setMap into its own method, startLocationIfAllowed. setMap calls it where the inline check used to be, so first-time behaviour is unchanged. onHiddenChanged calls it as well. The method recomputes checkResult and checkResult2 each time, because the user may have changed the op since the last check. It returns early when mAMap is null. mAMap is only assigned in setMap, after lm has been set, so that single guard also covers the case where AppUtil.isDismiss was false and neither the map nor lm exist.

init() currently builds a brand-new AMapLocationClient every time. Called repeatedly, that would leak clients, and onDestroy would only release the last one. So init() creates the client and its options only when mlocationClient is null, and otherwise just calls startLocation on the existing client. The listener and the option with its 2000 ms interval are set once, which is all they need.

There is a sequencing catch. On the first pass, onActivityCreated runs setMap, which starts location. Immediately afterwards onResume sees the fragment visible and calls onHiddenChanged(false), which would start the same client a second time while the first request is still pending. To avoid that, I add a locating flag. init() sets it just before startLocation. onLocationChanged clears it as its first statement, because every branch of that method stops the client, whether the fix succeeded, failed, or the location was null. startLocationIfAllowed skips the call while the flag is set. I prefer the flag to stopping and restarting the client, because that would throw away a fix already in flight.

For the marker, setHuXi builds the LatLng before the null check. It keeps creating breatheMarker on the first fix, as now. On later fixes it calls setPosition with the new coordinates, and then restarts the animation as before. The comment above it currently says later calls do not move the marker. That becomes false, so I rewrite it. The comment in onLocationChanged that ties a single fix to "each init()" also gets reworded, so it speaks of each start rather than each init() call.

Two examples. First, GPS is off when the tab is first set up. Today mlocationClient stays null for good, and switching GPS on and returning to the tab changes nothing. With the new lines, onHiddenChanged(false) reaches startLocationIfAllowed. mAMap is set, locating is false and isGpsAble now returns true, so init() creates the client and starts it. A fix at latitude 30.25, longitude 120.16 then caches the city and province and adds the marker there. Second, a user is located at those coordinates, opens navigation, drives off, and comes back. Today the ring still pulses at 30.25, 120.16. With the new lines, onResume triggers a new single fix at the new position, and setHuXi moves the existing marker there instead of leaving it behind.

Edge cases. If GPS is switched off while a request is pending, the SDK should still call back with an error code. That clears locating, and the next show tries again. If the op is MODE_IGNORED, startLocationIfAllowed keeps doing nothing, just as setMap did. The location style still does its own 600000 ms continuous blue-dot updates, which this change does not touch. onDestroy still releases mlocationClient if it exists, and there is now at most one client to release. The province trimming and caching logic is unchanged, so each refresh writes the cache only under the same conditions as before.

A test should cover three things. First, showing the tab twice before any callback starts location only once. Second, a tab first shown with GPS off starts location after GPS is enabled and the tab is shown again. Third, a second successful fix moves breatheMarker to the new coordinates rather than creating another marker.

@@ -79,6 +79,8 @@
     //定位相关
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    //当前是否有一次定位请求尚未回调
+    private boolean locating;
     //位置标志参数
     private Double latitude, longitude;
     private String fanyiurl;
@@ -342,6 +344,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getIsVip();
+            // Each time the page comes back on screen a fresh single fix is requested.
+            startLocationIfAllowed();
         }
     }
 
@@ -365,14 +369,24 @@
             //连续定位、且将视角移动到地图中心点，蓝点跟随设备移动
             myLocationStyle.myLocationType(2);
             mAMap.setMyLocationStyle(myLocationStyle);
-            checkResult = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
-            checkResult2 = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
-            // The location client is created and started only when the GPS provider is on and
-            // neither op check returned MODE_IGNORED. Otherwise mlocationClient stays null and no
-            // location callback arrives.
-            if (isGpsAble(lm) && AppOpsManager.MODE_IGNORED != checkResult && AppOpsManager.MODE_IGNORED != checkResult2) {
-                init();
-            }
+            startLocationIfAllowed();
+        }
+    }
+
+    /**
+     * Requests a single location fix. It is safe to call again whenever the page becomes
+     * visible: a request still waiting for its callback is left alone.
+     */
+    private void startLocationIfAllowed() {
+        if (mAMap == null || locating) {
+            return;
+        }
+        checkResult = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
+        checkResult2 = AppUtil.checkOp(activity, AppOpsManager.OPSTR_FINE_LOCATION);
+        // Location is started only when the GPS provider is on and neither op check returned
+        // MODE_IGNORED. Otherwise no location callback arrives until the page is shown again.
+        if (isGpsAble(lm) && AppOpsManager.MODE_IGNORED != checkResult && AppOpsManager.MODE_IGNORED != checkResult2) {
+            init();
         }
     }
 
@@ -384,18 +398,22 @@
     }
 
     private void init() {
-        mlocationClient = new AMapLocationClient(MyApp.getContext());
-        mLocationOption = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The 2000 ms interval takes effect only until the first callback stops location.
-        mLocationOption.setInterval(2000);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        // The client is created once and reused for every later request.
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(MyApp.getContext());
+            mLocationOption = new AMapLocationClientOption();
+            mlocationClient.setLocationListener(this);
+            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // The 2000 ms interval takes effect only until the first callback stops location.
+            mLocationOption.setInterval(2000);
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
         // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
         // 注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用stopLocation()方法来取消定位请求
         // 启动定位
+        locating = true;
         mlocationClient.startLocation();
     }
 
@@ -404,6 +422,8 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Every callback ends the current request, so a later show of the page may start another.
+        locating = false;
         if (null != amapLocation) {
             int errorCode = amapLocation.getErrorCode();
             if (errorCode == 0) {
@@ -432,7 +452,7 @@
                     SharePManager.setCache_UserProvice(proviceName);
                 }
                 // Location is stopped after the first callback, whether it succeeded, failed or
-                // was null. Despite the 2000 ms interval, each init() yields a single fix.
+                // was null. Despite the 2000 ms interval, each start yields a single fix.
                 mlocationClient.stopLocation();
                 setHuXi();
             } else {
@@ -446,14 +466,16 @@
     }
 
     private void setHuXi() {
-        // The marker is created once, at the first successful fix. Later calls only restart the
-        // animation and do not move the marker.
+        // The marker is created once, at the first successful fix. Later fixes move it to the
+        // new position and restart the animation.
+        LatLng latlng = new LatLng(latitude, longitude);
         if (breatheMarker == null) {
-            LatLng latlng = new LatLng(latitude, longitude);
             MarkerOptions breatheOption = new MarkerOptions().position(latlng).zIndex(1.0f)
                     .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
                     .fromResource(R.mipmap.marker_circle_64));
             breatheMarker = mAMap.addMarker(breatheOption);
+        } else {
+            breatheMarker.setPosition(latlng);
         }
         // Each 2000 ms cycle fades the ring from 0.5 to 0 alpha while it grows from 1x to 3.5x.
         // The cycle repeats forever with a linear interpolator shared across both animations.
